The round progress bar always starts its reached arc at the top and always fills clockwise. Some screens need the ring to begin at another position, such as nine o'clock, or to fill counter-clockwise, for a mirrored layout or a countdown look. Today the only way is to subclass and copy the whole draw routine. Make the start position and the fill direction adjustable on an existing view at runtime. The current look stays the default, so views that change nothing keep drawing exactly as before.

In onDraw the reached arc is drawn with canvas.drawArc over a square RectF from 0,0 to radius * 2. The start angle is the literal -90 and the sweep is getProgress() * 1.0f / getMax() * 360. drawArc measures angles from the three o'clock position, with positive values turning clockwise, so -90 is the top and a positive sweep grows clockwise. Both choices are fixed in that one call. The class header comment says the same thing: the arc runs clockwise from the top.

That is the gap. Start and direction are exactly what someone changes when fitting a ring indicator into a design: a gauge that starts at nine o'clock, a right-to-left layout, or a timer that drains the other way. The class offers no field, setter or attribute for either, so a caller cannot reach them.

I want two pieces of state on the view: a float start angle and a boolean saying whether the arc grows clockwise. The start angle defaults to -90, held in a named constant so the default reads as a decision and not a magic number. The boolean defaults to true. With those defaults, onDraw passes -90 and the same positive sweep as now, so every existing view draws pixel for pixel the same.

For the direction I flip the sign of the sweep when the arc should run counter-clockwise. drawArc accepts a negative sweep and then draws counter-clockwise from the start angle, so no second code path and no angle arithmetic is needed. The RectF, the stroke width and the reached colour all stay as they are. The existing comment about progress 25 of max 100 sweeping 90 degrees still holds for the size of the arc; only its sign changes when the direction is reversed.

Some examples. Today, progress 25 of max 100 gives a sweep of 90, drawn from -90: a quarter arc from the top to three o'clock. With the new defaults the result is identical. After setClockwise(false) the sweep becomes -90 from -90, so the quarter arc runs from the top to nine o'clock. After setStartAngle(180) with clockwise left true, the same progress draws from nine o'clock up to the top. Progress 100 of 100 is a full ring in every setup, since a sweep of 360 or -360 closes the circle.

The code itself suggests another route: reading the two values from XML, the way the constructor reads radius from R.styleable.RoundProgressBarWidthNumber. That would need new entries in the styleable declaration, which lives in the resources and not in this class. It would also tie the feature to layout inflation. Plain public getters and setters work for views built in code and in XML alike, and they can be called again later, for example to switch direction for a countdown. An attribute could still be layered on later by having the constructor feed the same fields. I also choose a boolean over an enum of directions, because there are only two directions and a boolean maps directly onto the sign of the sweep.

The setters store the value and call invalidate() so the change shows on the next frame. I mark them synchronized because onDraw and onMeasure are synchronized in this class, so a setter cannot change the fields halfway through a draw. invalidate() must run on the UI thread, as it does for ordinary view setters; callers probably already update this view from the UI thread. I do not normalise the start angle. drawArc handles any value, so 270 and -90 give the same picture, and getStartAngle returns exactly what was set, which is the less surprising behaviour. Measurement is unaffected: the view's size depends only on radius, stroke width and padding, and the unreached circle is a full ring whatever the start.

Besides the new fields, the sign flip in onDraw and the four accessors, the class header comment has to change. Its claim that the arc always runs clockwise from the top will no longer be true, so I reword it to say that this is only the default. Each new field gets a short doc comment explaining the drawArc angle convention, since "0 is three o'clock" is not obvious to someone reading only the setter.

A test should pin down the defaults: getStartAngle() returns -90 and isClockwise() returns true on a new view. It should also check that the setters round-trip their values. A drawing test with a mocked or recording Canvas, progress 25 and max 100, should see drawArc called with start -90 and sweep 90 by default, with sweep -90 after setClockwise(false), and with start 180 after setStartAngle(180). That would confirm both that the old output is unchanged and that the new options reach the draw call.

@@ -1,6 +1,7 @@
 /*
  * Circular variant of the number bar that draws an unreached circle and, over it, a reached arc.
- * The arc runs clockwise from the top by progress over max, and no percentage text is drawn.
+ * By default the arc runs clockwise from the top by progress over max; the start angle and the
+ * direction can be changed at runtime. No percentage text is drawn.
  * onMeasure sets both the square size and maxStrokeWidth, which onDraw uses to offset the drawing.
  */
 package com.briribex.pdfreader.widget.progress;
@@ -22,6 +23,22 @@
      */
     private int radius = dipToPx(DEFAULT_TEXT_OFFSET * 3);
     private int maxStrokeWidth;
+
+    /**
+     * The top of the circle, measured like Canvas.drawArc.
+     */
+    private static final float DEFAULT_START_ANGLE = -90f;
+
+    /**
+     * Angle in degrees where the reached arc begins, measured like Canvas.drawArc: 0 is the
+     * three o'clock position and positive values turn clockwise. Defaults to the top.
+     */
+    private float startAngle = DEFAULT_START_ANGLE;
+
+    /**
+     * Whether the reached arc grows clockwise from startAngle. Defaults to true.
+     */
+    private boolean clockwise = true;
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -74,8 +91,44 @@
         paint.setStrokeWidth(reachedBarHeight);
         // For example, progress 25 of max 100 sweeps 90 degrees.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), -90, sweepAngle, false, paint);
+        if (!clockwise) {
+            // A negative sweep makes drawArc run counter-clockwise from the start angle.
+            sweepAngle = -sweepAngle;
+        }
+        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), startAngle, sweepAngle, false, paint);
 
         canvas.restore();
     }
+
+    /**
+     * Returns the angle in degrees where the reached arc begins.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the angle in degrees where the reached arc begins: 0 is three o'clock, -90 the top,
+     * 90 the bottom and 180 nine o'clock. The view is redrawn.
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the reached arc grows clockwise.
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets whether the reached arc grows clockwise (true) or counter-clockwise (false) from the
+     * start angle. The view is redrawn.
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
 }
